Deleting a note from the notes tab is fragile. The delete runs on the main thread, unlike the list load. The note is looked up by position only when the user confirms, so a reload that lands while the dialog is open can delete the wrong note. Overlapping reloads can finish out of order, which can bring a just-deleted note back on screen. Loads and deletes also keep running after the view is gone. The delete should hit exactly the note that was pressed, without blocking the UI. The newest load should always win, and failed loads or deletes should tell the user.

Today the list is filled by showList. It builds an Observable that calls queryAll on Schedulers.io(), observes on the main thread, clears list, refills it and hands it to adapter.addAllAndClear. The subscription is never stored, so nothing can cancel it. The error consumer is an empty lambda. showList is called from initView, from onResume and after every delete, so on the very first display two loads are already in flight at once.

The delete path is synchronous and positional. onItemLongClick receives an adapter position and opens the confirm dialog. Only inside confirm does it call list.get(position) and pass that entity to getWriteDao().delete on whatever thread confirm runs on, which is the main thread. It then toasts "删除成功" and calls showList. The existing comment already admits that this relies on list still matching the screen.

That reliance breaks in a concrete case. Say the stored notes are A, B and C at positions 0, 1 and 2. The user deletes A. The delete returns at once, and a reload starts on the IO thread, but the screen still shows A, B, C until that reload's result arrives. If the user long-presses B at position 1 in that window and confirms after the reload has landed, list is now B, C. list.get(1) is C, and C is deleted instead of B. Once the delete moves off the main thread the window gets longer, so this has to be fixed as part of the same change.

The second race is between loads. Each call to showList is independent. Whichever query finishes last writes list and the adapter. Suppose a load from onResume is still reading when a delete finishes and triggers a new load. The older load can return after the newer one with the deleted note still in it, and that row reappears although it is gone from the database. Nothing orders the results, so the newest request does not necessarily win.

Running the delete on the main thread is wrong in itself. Depending on how the database is set up, it either blocks the UI for the length of a write or the database library refuses it outright. The load already follows the right pattern, and the delete should follow it too.

The fix for the positional lookup is to resolve the entity when the long press happens, not when the user confirms. At the moment of the press, list is what the user is looking at, because the only code that changes list is the showList consumer, and that also pushes the same rows to the adapter. So onItemLongClick reads list.get(position) into a final local, target, and the dialog closes over that object. In the A, B, C example, a press on position 1 captures B, and confirming deletes B even if the list has shrunk to B, C by then. I also return early if position is outside 0 to list.size() minus one. That can only happen if the adapter and list disagree, and in that case opening a dialog that deletes nothing useful is worse than doing nothing.

The delete itself moves into a small method, deleteNote, built from Completable.fromAction around the dao call. It subscribes on Schedulers.io() and observes on the main thread, the same scheduler pair showList uses. On success it keeps the existing "删除成功" toast and reloads. On failure it shows "删除失败" and still reloads, so the screen ends up showing what the database really holds instead of what we hoped it holds. I considered wrapping the delete inside the showList chain as a flatMap. That would tie deletion to loading and make the load's cancellation also cancel deletes, which is the wrong coupling. A separate Completable keeps the two independent.

For the load ordering, showList keeps the Disposable it gets back in a field, loadDisposable. Before starting a new load it disposes the previous one if that is still active. Once an Observable.create chain is disposed, its emitter drops the onNext, and observeOn would drop it as well, so the stale result never reaches the consumer. The query may still run to completion on the IO thread, but its rows are thrown away. This gives "latest request wins" without any sequence counters. It also removes the duplicate first load: initView's load is cancelled when onResume starts its own, which is harmless because both read the same table.

I considered tagging each load with an increasing number and ignoring results whose number is not the latest. That works too, but it keeps the losing query's callback alive and adds state that the Disposable already provides. Cancelling the older load is simpler and fits RxJava.

The empty error handler means a failing query is invisible to the user. I replace it with a short toast, "笔记加载失败". The list and screen stay exactly as they were, as they do today, because the consumer that clears list is not reached. Since onResume reloads every time, a permanently failing database would show this toast on each return to the tab. I accept that: it is the truthful state, and it is much better than an empty or outdated list with no explanation.

With subscriptions now held, they need an end. I add onDestroyView. It disposes loadDisposable, sets it to null, and clears a CompositeDisposable named pendingDeletes, into which deleteNote adds each delete subscription. I use clear rather than dispose on the composite on purpose. A disposed CompositeDisposable disposes everything added to it later. If the fragment's view is recreated, which BaseFragment probably does when the tab host rebuilds it, initView runs again and new deletes must still work. A delete that has already reached the database may still complete there. Only its toast and reload are dropped, which is correct because there is no view left to show them on. One small cost remains: completed delete subscriptions stay in the composite until the next onDestroyView. Each is a tiny object per user-confirmed delete, so I leave it.

Comments have to follow the code. The class header currently says that a long press deletes after confirmation and that the list reloads after each delete. It should now say that the pressed note is remembered, that it is deleted on an IO thread, that a reload follows every delete attempt, that newer loads cancel older ones, and that in-flight work is dropped with the view. The javadoc on list no longer describes indexing at confirm time. The old inline comment in confirm about looking up by position goes away with the code it described, and the "Reloads from the database" comment moves into deleteNote's success branch, where it stays true. The clear-before-add comment in the consumer stays accurate and stays. The comment at the top of showList changes because errors no longer go to an empty handler.

The external contract is unchanged. newInstance, the layout id and the item-click navigation with the "data" extra are untouched. MainActivity still creates the fragment through newInstance, and the reading test still finds a RecyclerView in this tab with the same adapter and rows. The only user-visible differences are correct targeting, the two new failure toasts, and a UI that no longer waits on the database.

A test should pin down three things. First, long-pressing position 1 of A, B, C, letting a reload to B, C complete, then confirming, removes B and leaves C. Second, two back-to-back showList calls where the first query is slower end with the second query's rows. Third, after onDestroyView, a delete or load that completes afterwards does not touch the adapter. With a trampoline scheduler the first case is deterministic. The second case needs the first query held back until the second one has finished.

@@ -2,8 +2,10 @@
  * Shows the saved notes as a vertical list read from the local database, and lets the user open,
  * add or delete them. showList reads every note on an IO thread, then on the main thread copies
  * the result into list and passes it to adapter, so list matches the rows on screen. A tap opens a
- * viewer for that note. A long press deletes the note after confirmation. The list reloads after
- * each delete and on every onResume.
+ * viewer for that note. A long press remembers the note under the finger and, after confirmation,
+ * deletes that note on an IO thread. The list reloads after each delete attempt and on every
+ * onResume; a newer load cancels an older one still running, and loads and deletes still in flight
+ * are dropped when the view is destroyed.
  */
 package com.seldelix.new_reading_26.ui.mime.main.fra;
 
@@ -30,9 +32,12 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,11 +46,15 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     /**
-     * Holds the rows from the last completed showList; the long-press delete indexes into it by
-     * adapter position.
+     * Holds the rows from the last completed showList; a long press reads the pressed note from it
+     * by adapter position at the moment of the press.
      */
     private List<WriteEntity> list;
     private WriteAdapter adapter;
+    /** The load started by the latest showList; an older one is cancelled when a new one starts. */
+    private Disposable loadDisposable;
+    /** Deletes started from the confirm dialog, dropped together when the view is destroyed. */
+    private final CompositeDisposable pendingDeletes = new CompositeDisposable();
 
     @Override
     public void initView() {
@@ -76,17 +85,16 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // Takes the pressed note now, while list still matches the screen; a reload that
+                // lands while the dialog is open would otherwise shift the index onto another note.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final WriteEntity target = list.get(position);
                 DialogUtil.showConfirmRreceiptDialog(mContext, "删除笔记", "确定要删除该条笔记吗?", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Looks the note up by position in list rather than taking it from the
-                        // adapter, so it relies on list still matching the screen; the delete runs
-                        // here directly, not on the IO scheduler that showList uses.
-                        DatabaseManager.getInstance(mContext).getWriteDao().delete(list.get(position));
-                        ToastUtils.showShort("删除成功");
-                        // Reloads from the database so the removed row disappears and the rows
-                        // after it move up one position.
-                        showList();
+                        deleteNote(target);
                  }
 
                     @Override
@@ -97,6 +105,30 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the given note on the IO scheduler and reloads the list on the main thread. A failed
+     * delete is reported and the list is still reloaded, so the screen shows what the database
+     * really holds.
+     */
+    private void deleteNote(WriteEntity target) {
+        Disposable disposable = Completable
+                .fromAction(() -> {
+                    DatabaseManager.getInstance(mContext).getWriteDao().delete(target);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    ToastUtils.showShort("删除成功");
+                    // Reloads from the database so the removed row disappears and the rows
+                    // after it move up one position.
+                    showList();
+                }, e -> {
+                    ToastUtils.showShort("删除失败");
+                    showList();
+                });
+        pendingDeletes.add(disposable);
     }
 
     @Override
@@ -118,9 +150,13 @@
     }
 
     private void showList() {
-        // The query runs on Schedulers.io() and the result is applied on the main thread; errors
-        // go to an empty handler, so a failed query leaves the list and screen unchanged.
-        Observable
+        // The query runs on Schedulers.io() and the result is applied on the main thread. A load
+        // still running is cancelled first, so an older, slower query never replaces the rows of
+        // a newer one. A failed query is reported and leaves the list and screen unchanged.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable
                 .create(new ObservableOnSubscribe<List<WriteEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WriteEntity>> emitter) throws Exception {
@@ -140,7 +176,7 @@
                         adapter.addAllAndClear(list);
                     }
                 }, e -> {
-
+                    ToastUtils.showShort("笔记加载失败");
                 });
     }
     @Override
@@ -151,4 +187,17 @@
         showList();
         CoreManager.getInstance().showForScene(getActivity(), CoreScene.THREE_MAIN);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any load or delete still in flight so its result never reaches the adapter of a
+        // view that is gone. clear() rather than dispose() keeps pendingDeletes usable if the view
+        // is created again; a delete already running in the database may still finish there.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        pendingDeletes.clear();
+        super.onDestroyView();
+    }
 }
